Choosing recipients on the share screen means keeping four things in step: the rows' selected flags, the list of chosen recipients, the tokens in the field and the count of remaining slots. Today the bookkeeping for adding or dropping one recipient is written out separately wherever a row is picked, a row is unpicked or a token is deleted, and each copy does it slightly differently. The row-flag update loop is also hard to follow, and the two intent factories repeat each other. I want each of these rules to live in one place, with the screen behaving as it does now.

The selection state is updated in three places. selectPersonItem adds each new member by decrementing remainingSlots, appending to selectedMessageables and calling tokenEditText.addToken. deselectPersonItem counts returned slots with a contains check and removes each token inside a loop, then drops the members with removeAll. onTokenRemoved removes the one recipient from the list, increments remainingSlots without checking anything, and then removes the token. These are three hand-written versions of "add one recipient" and "remove one recipient", and nothing makes them agree.

The gaps are already visible. onTokenRemoved only keeps the count right because every token was added together with a list entry. deselectPersonItem removes tokens before it removes the list entries, while the other two paths change the list first. If removing a token makes the text watcher run straight away, which is probably the case because the watcher reacts to text changes, then updateActionButton reads selectedMessageables before removeAll has run. Deselecting the last recipient could then leave the Send label in place until the next keystroke.

I want two private helpers, addRecipient and removeRecipient, that own the list, the slot count and the token for a single recipient. addRecipient does nothing if the recipient is already selected. Otherwise it appends it, takes a slot and adds its token under the first name. That is exactly what the body of the loop in selectPersonItem does today, including the skip for members already chosen through another row. removeRecipient removes the recipient from the list, returns a slot only if something was actually removed, and then removes the token. Every path now changes the list before it touches the field, which is the order selection and token deletion already use.

The loops that call the helpers stay in selectPersonItem and deselectPersonItem, and so does the all-or-nothing check. That check still counts the members not yet selected and compares the count with remainingSlots before anything changes, so a refused row changes no flag, token or count. I considered moving the check into addRecipient, but a per-recipient check could accept half of a group. The current rule is that the whole row fits or nothing happens, so the check has to stay at row level.

onTokenRemoved becomes an updateSelection call for the single recipient followed by removeRecipient. Its comment currently says the list and count are updated separately afterwards, and that is no longer literally true, so I reword it. The comment in deselectPersonItem about counting before removeAll also disappears, because removeAll goes away. The guard that returns a slot only for members that were really selected now sits in removeRecipient.

The second simplification is inside updateSelection. Today the select branch ANDs a flag across the row's members and breaks early. The deselect branch calls setSelected from inside its own loop and leaves updateSelected false so the common check after it does nothing. The method comment states the actual rule: select rows fully covered by the given messageables, and deselect rows that share any of them. I write that rule directly. For selecting, the condition is messageables.containsAll(item.getMessageables()). For deselecting, it is !Collections.disjoint(item.getMessageables(), messageables). One setSelected call then follows the combined condition. Both come from the standard library, both use equals just as the current contains calls do, and the only new import is java.util.Collections.

The edge cases carry over. A row with no members is selected today because updateSelected starts true and the loop never runs, and containsAll of an empty collection is also true. The same empty row is never cleared today because its inner loop finds nothing, and disjoint with an empty collection is true, so it is not cleared now either. Rows already in the requested state are still skipped first, and notifyDataSetChanged still runs once at the end.

Here are two worked cases for updateSelection. With messageables [A,B] and select true, row [A,C] today gets updateSelected true after A and false after C, so it stays unselected. Under the new condition containsAll([A,C]) is false, with the same result. Row [B] passes under both versions. With messageables [A] and select false, row [A,B] is cleared inside the old inner loop, and under the new condition disjoint([A,B],[A]) is false, so matches is true and the row is cleared. Row [C] is left alone under both.

A slot example also shows nothing moves. If getMaxNumberOfParticipants() returns 10, remainingSlots starts at 9. Picking row [A,B,C] with nothing selected gives newMembers 3 and 9 >= 3, so addRecipient runs three times and leaves 6 with three tokens. Deleting A's token then runs updateSelection with [A] and false, which clears [A,B,C] and any [A] row. After that, removeRecipient finds A, removes it and raises the count to 7. The old code reaches 7 as well, through the unconditional increment.

There is one difference I accept. If a row ever listed the same member twice, the old deselectPersonItem would return two slots, because contains stays true until removeAll runs. The new code returns one slot, because the first remove already took the entry out. Rows are built from a conversation's messageables or from a single contact, so duplicates probably do not occur, and if they did, the new count would be the correct one. For normal rows, removing each member once has the same effect as removeAll, since selectedMessageables holds each recipient only once.

The intent factories are the last duplication. intentForPhoto and intentForText build the same intent and differ only in key and value, so both now return the result of a private intentWithExtra(context, key, value). They keep their public signatures and still put exactly one string extra, under KEY_PHOTO_URI or KEY_TEXT. The entry activity and the share test call them exactly as before and get the same intents, and onCreate's reading of the extras does not change.

A test should fix the counts and flags across a sequence. Pick a group row, pick an overlapping single row (which must add no token and take no slot), delete one token from the field, then deselect the group. After each step, the selected flags, selectedMessageables, the tokens and remainingSlots should agree. The test should also check that a group larger than remainingSlots is refused with nothing changed, and that the action button shows cancel again once the last recipient is deselected by tapping a row.

@@ -48,6 +48,7 @@
 import de.greenrobot.dao.LazyList;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,15 +93,16 @@
      * KEY_TEXT to TEXT content.
      */
     public static Intent intentForPhoto(Context context, Uri photoUri) {
+        return intentWithExtra(context, KEY_PHOTO_URI, photoUri.toString());
+    }
+
+    public static Intent intentForText(Context context, String text) {
+        return intentWithExtra(context, KEY_TEXT, text);
+    }
+
+    private static Intent intentWithExtra(Context context, String key, String value) {
         Intent intent = new Intent(context, ShareToPeopleListActivity.class);
-        intent.putExtra(KEY_PHOTO_URI, photoUri.toString());
-
-        return intent;
-    }
-
-    public static Intent intentForText(Context context, String text) {
-        Intent intent = new Intent(context, ShareToPeopleListActivity.class);
-        intent.putExtra(KEY_TEXT, text);
+        intent.putExtra(key, value);
 
         return intent;
     }
@@ -188,15 +190,14 @@
             // nothing
         }
 
-        // Deleting a token from the field unselects every row that contains that recipient,
-        // removes it from the selection and returns its slot. updateSelection only touches row
-        // flags, so the list and count are updated separately afterwards.
+        // Deleting a token from the field unselects every row that contains that recipient.
+        // updateSelection only touches row flags, so removeRecipient then drops it from the
+        // selection, returns its slot and removes the token.
         @Override
         public void onTokenRemoved(Object data) {
-            updateSelection(newArrayList((Messageable) data), false);
-            selectedMessageables.remove(data);
-            remainingSlots++;
-            tokenEditText.removeToken(data);
+            Messageable messageable = (Messageable) data;
+            updateSelection(newArrayList(messageable), false);
+            removeRecipient(messageable);
         }
     };
 
@@ -255,27 +256,13 @@
         for (SelectPeopleAdapter.MessagePersonItem item : adapter.getAllItems()) {
             // Rows already in the requested state are skipped.
             if (item.isSelected() == select) continue;
-            boolean updateSelected = select;
-
-            if (!select) {
-                // In the deselect branch the flag is cleared inside this loop and updateSelected
-                // stays false, so the later check does nothing.
-                for (Messageable messageable : messageables) {
-                    if (item.getMessageables().contains(messageable)) {
-                        item.setSelected(select);
-                        break;
-                    }
-                }
-            } else {
-                // A row qualifies only when every one of its members is in the list; a row with no
-                // members keeps updateSelected true and is selected.
-                for (Messageable messageable : item.getMessageables()) {
-                    updateSelected &= messageables.contains(messageable);
-                    if (!updateSelected) break;
-                }
-            }
-
-            if (updateSelected) {
+            // Selecting needs every member of the row to be in the list, so a row with no members
+            // qualifies; deselecting needs just one member in common.
+            boolean matches = select
+                    ? messageables.containsAll(item.getMessageables())
+                    : !Collections.disjoint(item.getMessageables(), messageables);
+
+            if (matches) {
                 item.setSelected(select);
             }
         }
@@ -295,13 +282,10 @@
         // needs 2, so it is accepted and slots fall to 0.
         if (remainingSlots >= newMembers) {
             messagePersonItem.setSelected(true);
-            for(Messageable m : messagePersonItem.getMessageables()) {
-                // Members already chosen through another row are skipped so they get no second
-                // token and use no second slot.
-                if (selectedMessageables.contains(m)) continue;
-                remainingSlots--;
-                selectedMessageables.add(m);
-                tokenEditText.addToken(m, m.getFirstName());
+            for (Messageable m : messagePersonItem.getMessageables()) {
+                // Members already chosen through another row are skipped by addRecipient so they
+                // get no second token and use no second slot.
+                addRecipient(m);
             }
             // Also marks other rows made up only of these members, so picking group [A,B] marks
             // the single rows [A] and [B].
@@ -311,16 +295,33 @@
 
     protected void deselectPersonItem(SelectPeopleAdapter.MessagePersonItem messagePersonItem) {
         messagePersonItem.setSelected(false);
-        for(Messageable m : messagePersonItem.getMessageables()) {
-            // A slot comes back only for members that were actually in the selection, and this is
-            // counted before removeAll drops them.
-            if (selectedMessageables.contains(m)) remainingSlots++;
-            tokenEditText.removeToken(m);
-        }
-        selectedMessageables.removeAll(messagePersonItem.getMessageables());
+        for (Messageable m : messagePersonItem.getMessageables()) {
+            // A slot comes back only for members that were actually in the selection.
+            removeRecipient(m);
+        }
         // Then clears every other row sharing a member with this one, so deselecting [A] also
         // unselects group [A,B].
         updateSelection(messagePersonItem.getMessageables(), false);
+    }
+
+    /**
+     * Adds a recipient not yet chosen to selectedMessageables, takes one slot and adds its token;
+     * a recipient already in the selection is left alone. Row flags are left to the callers.
+     */
+    private void addRecipient(Messageable m) {
+        if (selectedMessageables.contains(m)) return;
+        remainingSlots--;
+        selectedMessageables.add(m);
+        tokenEditText.addToken(m, m.getFirstName());
+    }
+
+    /**
+     * Drops a recipient from selectedMessageables, returning its slot only if it was selected,
+     * and then removes its token. Row flags are left to the callers.
+     */
+    private void removeRecipient(Messageable m) {
+        if (selectedMessageables.remove(m)) remainingSlots++;
+        tokenEditText.removeToken(m);
     }
 
     final void updateActionButton() {
